In an image post with several recommended goods, tapping any goods thumbnail opens the post's long-text page, whichever goods was tapped. A tap should open that goods' own detail and report its id, so readers reach what they chose. A slot without goods data should do nothing.

The click listener on the goods strip receives a position but drops it and calls openItemDetail(bo). That method only knows the post, so it decides by list size: one goods opens its detail through ACTLaunch, more than one opens ACT_LongTextDetail. The thumbnails look like separate targets but behave as a single one, and the click report cannot tell which goods drew the tap.

Take a post whose goods ids are 11, 22 and 33, with a tap on the second thumbnail. Today the size is 3, so the long-text page opens and the report ends in "btn_进入长图文". Afterwards position 1 picks goods 22, its detail opens and the report ends in "ITM_22". For a post with only goods 11, a tap opens goods 11 and reports "ITM_11" both before and after.

I don't want to change the size rule inside openItemDetail, because the other taps that go through it carry no particular goods, and the long-text page is a sensible answer for them when there are several. Instead I move the single-goods branch, launch and report together, into a helper that takes the post and one goods. Both the strip and openItemDetail use it, so the two reports keep the same form. The listener reads the goods from the strip's own adapter data rather than from the post's list, since the strip probably shows a shortened copy and the position belongs to what is on screen.

The helper keeps the null check that guards the single entry today. One consequence is that a null entry among several goods now ignores the tap, where it used to open the long-text page; there is no goods to open, so I accept that. A test should pin down the second-of-three case with its "ITM_" report, the unchanged single-goods case, the null slot, and that openItemDetail on a post with several goods still leads to the long-text page.

@@ -204,12 +204,12 @@
                     adjustFirstItemMargin(holder);//调整第一个条目的间距
                 }
             };
-            // The tapped position is ignored; openItemDetail opens the single goods or, when there
-            // are several, the long-text page.
+            // Each thumbnail opens its own goods. The position refers to the strip's data, which
+            // can be shorter than the post's goods list.
             itemDataBindingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    openItemDetail(bo);
+                    openGoodsDetail(bo, itemDataBindingAdapter.getData().get(position));
                 }
             });
             binding.itemRecycler.setAdapter(itemDataBindingAdapter);
@@ -268,15 +268,23 @@
         // the "btn_进入长图文" label.
         if(CollectionUtils.isEmpty(bo.getItemList())) return;
         if(bo.getItemList().size() == 1){
-            ColumnItemBo.ItemsBean itemsBean = bo.getItemList().get(0);
-            if(null != itemsBean) {
-                ACTLaunch.getInstance().openItemDetailById(itemsBean.getItemId());
-                YJReportTrack.trackClickListItem("", "COL_" + columnId, "", "", bo.getReportPosition() + "", YJPID.PREFIX_DOC.getKey() + bo.getRecId(), "", "ITM_"+itemsBean.getItemId());
-            }
+            openGoodsDetail(bo, bo.getItemList().get(0));
         }else if(bo.getItemList().size() > 1){
             ACT_LongTextDetail.onlyDetail(mContext, bo.getRecId());
             YJReportTrack.trackClickListItem("", "COL_" + columnId, "", "", bo.getReportPosition() + "", YJPID.PREFIX_DOC.getKey() + bo.getRecId(), "", "btn_进入长图文");
         }
+    }
+
+    /**
+     * 跳转指定商品详情
+     * @param bo
+     * @param itemsBean
+     */
+    public final void openGoodsDetail(ColumnItemBo bo, ColumnItemBo.ItemsBean itemsBean) {
+        // Does nothing for a null goods; otherwise opens its detail and reports "ITM_" plus its id.
+        if(null == itemsBean) return;
+        ACTLaunch.getInstance().openItemDetailById(itemsBean.getItemId());
+        YJReportTrack.trackClickListItem("", "COL_" + columnId, "", "", bo.getReportPosition() + "", YJPID.PREFIX_DOC.getKey() + bo.getRecId(), "", "ITM_"+itemsBean.getItemId());
     }
 
     public final void bindVideoItem(CommonDataBindingHolder holder, final ColumnItemBo bo) {
